The page editor's background drawable does too much work on every frame. Each draw re-measures the fixed "end of page" label and reads the canvas clip bounds only to overwrite them. It also issues the page fill and the label draw even when scrolling has carried them completely off the canvas. On top of that, every background color change or re-init throws the drawable away and builds a new one, re-reading resources and allocating paints. Scrolling and typing should not repeat work whose result cannot change, and what ends up on screen must stay exactly the same.

This view draws a custom background under the page text. While the end-of-page marker is on, that background paints grey, paints the page area in the fill color, and places a bold label under the page limit. The drawable is redrawn whenever the view invalidates, and that happens on every scroll step and every keystroke. So `BackgroundDrawable.draw` is the hottest path in the file, and it deserves to do only work that can change between frames.

Today the end-of-page branch of `draw`, after the grey and page fills, calls `canvas.getClipBounds(rect)`. It then immediately calls `textPaint.getTextBounds(pageEndText, 0, pageEndText.length(), rect)` into the same rect. The clip bounds are never read, so the first call is pure cost. The second call measures a string that is read once from resources, using a paint whose size and boldness are fixed in the constructor. Its result can never differ from one frame to the next. I want to measure once, in the constructor, where the paint has just been configured. I will keep only the two numbers that matter: the horizontal offset `rect.width() / 2f + rect.left`, and the label's top and bottom relative to the baseline. The existing `rect` field serves as scratch for that single measurement, and the clip query goes away.

Centering then reduces to `width / 2f - labelOffsetX`. With the example the code already documents, a canvas 1000 wide and a text 300 wide with left offset 2, the old expression gives 500 - 150 - 2 = 348. The new one gives 500 - 152 = 348, so the label lands on the same pixel.

The second cost is drawing things that cannot be seen. While someone types near the top of a long page, the page limit `maxHeight - getPaddingTop() - getScrollY()` lies below the canvas. The label baseline sits another `textPadding` further down. The draw still records a full `drawText` that the clip then discards. Once the user scrolls far enough that the limit goes above the top edge, the page rectangle runs from `-scrollY` to a negative bottom, and `drawRect` is still issued for nothing. The background is drawn in the view's own coordinate space, probably clipped to 0 through the view height, so neither call can change a pixel in those cases. I will guard the fill with `pageLimit > 0`. I will guard the label with a check that its measured box, from `y + labelTop` to `y + labelBottom`, reaches into 0 through the canvas height. I make both comparisons inclusive so a label touching an edge is still drawn.

Take a concrete case: maxHeight 1000, top padding 50, canvas 1000 by 900, scrollY 0. The limit is 950, which is already past the 900 canvas height. The label top is at least 950 plus `textPadding` minus the ascent, so with any normal padding and a label some tens of pixels tall it starts below 900. The old code measures the text and issues `drawText`; the new code skips both. At scrollY 200 the limit is 750, the label box falls inside the canvas, and it is drawn exactly as before. At scrollY 1000 the limit is -50. The old code issues a fill from -1000 to -50, which is all off canvas, and the new code skips it. The grey `drawColor` still runs first, so everything visible is grey, as before.

I considered going further and painting grey only below the page area, to avoid the overdraw of grey followed by white. That changes which calls cover the region outside `canvas.getWidth()` and above the page top, and proving pixel equality there depends on how the platform clips the background node. Skipping work that provably draws nothing is safe. Repartitioning the fill is not, so I leave `drawColor` alone.

I also read `canvas.getWidth()` and `canvas.getHeight()` once at the start of `draw` and reuse them for the underline. The two underline branches differed only in their paint, so they collapse into a single `drawLine` that picks `linePaint` when focused and `unfocusedLinePaint` otherwise. It uses the same inset `linePadding` from the bottom and both sides. This is small, but it keeps the per-frame path free of repeated lookups, and the visible result is the same.

The third cost sits outside the frame loop but is still wasteful. `setBackgroundColor` stores the color and then builds a brand new `BackgroundDrawable`. The constructor reads several dimensions, colors and a string from resources, and allocates four `Paint` objects and a `Rect`. `init` does the same. Now that the constructor also measures the label, rebuilding would cost even more. None of what it reads depends on the color or the page limit: the fill color goes only into `backgroundPaint`, and `maxHeight`, the scroll and the padding are already read live inside `draw`. So the view can keep one drawable and reuse it. A color change only needs the fill paint updated, and a new limit only needs a redraw.

To do that, I give the drawable a small `setFillColor` that sets `backgroundPaint`'s color. The view keeps the drawable in a private field, and a private helper builds it on first use and installs it. There is one subtlety. `View.setBackground` returns early when handed the drawable it already has, so a second call would not redraw. The helper therefore installs the drawable only when `getBackground()` is something else, and otherwise calls `invalidateSelf()`. If another background was set in the meantime, a later `setBackgroundColor` puts the page drawable back with the new fill, which matches what a freshly built drawable did before.

Construction order needs a check. If the superclass constructor ever calls `setBackgroundColor`, the drawable is created at that moment, just as before. The new field has no initializer, so the later field initialization does not clear it. The `backgroundColor = Color.WHITE` initializer behaves as it always has. `init` still resets the overflow state, reads the bar height, stores the limit and calls `invalidate()`. Only the final step changes from a rebuild to installing or refreshing the shared drawable. The javadocs of `init`, `setBackgroundColor` and the drawable class describe rebuilding and read-once colors, so I rewrite them to say what now happens.

Callers see no difference. The page widget calls `init(displayMetrics.heightPixels)`, `setEndOfPage`, `isOutOfPage` and `getOutOfPageText` exactly as now, and none of those signatures or results change. The overflow logic in `isTextOutOfPage` and `onScrollChanged` is untouched. `setEndOfPage` still does not invalidate, so its value still takes effect on the next draw.

A test should pin down several things. Calling `setBackgroundColor` twice leaves the same drawable instance in `getBackground()`, and a draw afterwards fills the page area with the second color. `init` after `setBackgroundColor` keeps that color. With a recording canvas, scrollY 0 and a limit below the canvas, no `drawText` is recorded. At a scroll that puts the limit mid-canvas, `drawText` is recorded at x = width / 2 - labelOffsetX, equal to the old centering. A scroll past the page limit records no page `drawRect` but still records the grey fill and the underline.

@@ -48,6 +48,11 @@
     private boolean outOfPageState;
     private int maxHeight;
     private int backgroundColor = Color.WHITE;
+    /**
+     * The page background, built once and reused, so a new fill color or page limit does not
+     * re-read resources, allocate paints or re-measure the end-of-page label.
+     */
+    private BackgroundDrawable pageBackground;
 
     public PDFEditText(Context context) {
         super(context);
@@ -179,8 +184,8 @@
 
     /**
      * Call this once the page height is known and before any scroll. It resets the overflow state
-     * so the next scroll compares against "not out of page", and it rebuilds the background so it
-     * draws with the new limit.
+     * so the next scroll compares against "not out of page", and it installs or redraws the page
+     * background, which reads the limit on every draw.
      */
     public void init(int maxHeight) {
         outOfPageState = false;
@@ -188,17 +193,35 @@
         this.maxHeight = maxHeight;
         setMaxHeight(maxHeight);
         invalidate();
-        setBackground(new BackgroundDrawable());
-    }
-
-    /**
-     * The color goes into the custom drawable's fill instead of replacing the drawable, and a new
-     * drawable is built so it picks the color up.
+        applyPageBackground();
+    }
+
+    /**
+     * The color goes into the custom drawable's fill instead of replacing the drawable. The same
+     * drawable is kept and only its fill paint changes before it is redrawn.
      */
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
-        setBackground(new BackgroundDrawable());
+        if (pageBackground != null) {
+            pageBackground.setFillColor(color);
+        }
+        applyPageBackground();
+    }
+
+    /**
+     * Builds the page background on first use, then installs it if another background is set, or
+     * redraws it if it is already installed (setBackground ignores the drawable already in place).
+     */
+    private void applyPageBackground() {
+        if (pageBackground == null) {
+            pageBackground = new BackgroundDrawable();
+        }
+        if (getBackground() != pageBackground) {
+            setBackground(pageBackground);
+        } else {
+            pageBackground.invalidateSelf();
+        }
     }
 
     /**
@@ -229,7 +252,8 @@
     /**
      * Draws the page area and the end-of-page label on the scrolled canvas when isEndOfPage is
      * set, and always draws a bottom underline, in the accent color when focused and black
-     * otherwise. Colors and sizes are read once, when the drawable is built.
+     * otherwise. Colors and sizes are read and the label is measured once, when the drawable is
+     * built; only the fill color can change afterwards.
      */
     private class BackgroundDrawable extends Drawable {
 
@@ -242,6 +266,15 @@
         private Paint backgroundPaint;
         final int greyColor;
         final String pageEndText;
+        /**
+         * Half the label width plus its left bearing, subtracted from the canvas center.
+         */
+        final float labelOffsetX;
+        /**
+         * The label's measured top and bottom relative to its baseline.
+         */
+        final float labelTop;
+        final float labelBottom;
 
         BackgroundDrawable() {
             this.rect = new Rect();
@@ -265,38 +298,53 @@
             textPaint.setColor(getContext().getResources().getColor(R.color.end_of_page_text));
             textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.text_medium_large));
             textPaint.setFakeBoldText(true);
+            // The label and its paint never change, so it is measured here once instead of on
+            // every frame.
+            textPaint.getTextBounds(pageEndText, 0, pageEndText.length(), rect);
+            labelOffsetX = (rect.width() / 2f) + rect.left;
+            labelTop = rect.top;
+            labelBottom = rect.bottom;
+        }
+
+        /**
+         * Changes the page fill without rebuilding the drawable; the caller triggers the redraw.
+         */
+        void setFillColor(int color) {
+            backgroundPaint.setColor(color);
         }
 
         @Override
         public void draw(Canvas canvas) {
+            final int width = canvas.getWidth();
+            final int height = canvas.getHeight();
             if (isEndOfPage) {
                 canvas.drawColor(greyColor);
                 // The page area runs from the top down to maxHeight minus top padding, shifted up
                 // by the scroll and filled with backgroundColor over the grey. Everything below it
                 // stays grey.
-                canvas.drawRect(0, 0 - getScrollY(),
-                        canvas.getWidth(),
-                        maxHeight - getPaddingTop() - getScrollY(),
-                        backgroundPaint);
-                canvas.getClipBounds(rect);
-                textPaint.getTextBounds(pageEndText, 0, pageEndText.length(), rect);
-                // Centers the label. Example: canvas width 1000, text width 300 and left offset 2
-                // give x = 500 - 150 - 2 = 348.
-                float x = (canvas.getWidth() / 2f) - (rect.width() / 2f) - rect.left;
+                final float pageLimit = maxHeight - getPaddingTop() - getScrollY();
+                // Once the page limit has scrolled above the top edge nothing of the page area is
+                // visible, so the fill is skipped.
+                if (pageLimit > 0) {
+                    canvas.drawRect(0, 0 - getScrollY(), width, pageLimit, backgroundPaint);
+                }
                 // The baseline sits textPadding below the page limit, so the label lands in the
                 // grey area.
-                float y = maxHeight - getPaddingTop() - getScrollY() + textPadding;
-                canvas.drawText(pageEndText, x, y, textPaint);
+                float y = pageLimit + textPadding;
+                // The label is drawn only when its measured box reaches into the canvas height;
+                // while typing high up on a page it lies below the bottom edge.
+                if (y + labelBottom >= 0 && y + labelTop <= height) {
+                    // Centers the label. Example: canvas width 1000, text width 300 and left
+                    // offset 2 give x = 500 - (150 + 2) = 348.
+                    float x = (width / 2f) - labelOffsetX;
+                    canvas.drawText(pageEndText, x, y, textPaint);
+                }
             }
-            if (isFocused()) {
-                // The underline is inset by linePadding from the bottom and both sides, whether or
-                // not the page end is shown.
-                canvas.drawLine(linePadding, canvas.getHeight() - linePadding, canvas.getWidth() - linePadding,
-                        canvas.getHeight() - linePadding, linePaint);
-            } else {
-                canvas.drawLine(linePadding, canvas.getHeight() - linePadding, canvas.getWidth() - linePadding,
-                        canvas.getHeight() - linePadding, unfocusedLinePaint);
-            }
+            // The underline is inset by linePadding from the bottom and both sides, whether or
+            // not the page end is shown, in the accent color while focused.
+            final Paint underlinePaint = isFocused() ? linePaint : unfocusedLinePaint;
+            final float lineY = height - linePadding;
+            canvas.drawLine(linePadding, lineY, width - linePadding, lineY, underlinePaint);
         }
 
         @Override
